When someone uses /tchat while every other team member is offline, they see their own message echoed back. Nothing tells them that nobody else got it. The sender should be told when no other team member was online to receive the message.

The command builds the formatted line and then walks `team.getMembers()`. It looks up each name with `server.func_184103_al().func_152612_a(memberName)` and sends the line only when that lookup returns a player. The sender is a member, so they always get their own message back. Offline members are skipped silently, and the loop's own comment says they never get the message later. From the sender's side, a message that reached the whole team and one that reached nobody look exactly the same. The message is simply lost, and the sender has no reason to repeat it once teammates log in.

I want to count how many players other than the sender actually received the line inside the existing loop. If that count is zero afterwards, the sender gets one extra notice. I compare `member != player` by identity rather than comparing names. The lookup returns the live `EntityPlayerMP`, and the sender is that same instance, so identity avoids any doubt about how names are cased in the member list. I could instead ask the team how many members it has or check names before sending. That would duplicate the online lookup the loop already does and could drift from who actually received the message.

Everything else stays as it is. The formatted text, its order and the fact that the sender sees their own message are all unchanged, and the notice comes after the team message. The notice is gray, so it is not confused with the red errors or the team line itself. The class comment should also mention the new behaviour. A test should cover three cases: a team whose other members are all offline, which should produce the notice; a team with at least one other online member, which should not; and a team with only the sender in it, which should also produce the notice.

For example, leader Alex sends "hi" while teammate Sam is offline. Today Alex sees only "[Teamleader] Alex: hi". With the change, Alex also sees "No other team members are online; nobody else received your message." If Sam is online, both see "[Teamleader] Alex: hi" and no notice appears, exactly as now.

@@ -8,7 +8,8 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Sends a formatted message to the online members of the sender's team only.
+ * Sends a formatted message to the online members of the sender's team only, and tells the
+ * sender when no other member was online to receive it.
  */
 public class TeamChatCommandBridalia extends CommandBase {
 	@Override
@@ -55,11 +56,19 @@
 				TextFormatting.AQUA, player.func_70005_c_(), message);
 
 		// Send the message to all team members
+		int delivered = 0;
 		for (String memberName : team.getMembers()) {
 			// The sender is a member, so they see their own message too. Offline members are
 			// skipped and never get the message later.
 			EntityPlayerMP member = server.func_184103_al().func_152612_a(memberName);
-			if (member != null) member.func_145747_a(new TextComponentString(formattedMessage));
+			if (member == null) continue;
+			member.func_145747_a(new TextComponentString(formattedMessage));
+			if (member != player) delivered++;
+		}
+
+		// Let the sender know when nobody else could read the message
+		if (delivered == 0) {
+			player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "No other team members are online; nobody else received your message."));
 		}
 	}
 
